Code that starts a sync of the weight-loss plans never learns how it went. Being offline, having nothing to send, a rejected upload, a failed fetch and a full success all look the same, so a screen cannot tell the user whether the plans are up to date or offer a sensible retry.

Let a caller that wants it be told, once per sync and on the main thread, which of those outcomes occurred. Existing calls to `syncPlanData(force)` must keep compiling and behave as they do now, including when the forced fetch runs.

`syncPlanData` returns nothing, and so do the two steps beneath it. `syncPlans` leaves with a bare `return` when there is no connection, keeps the upload result in a local variable only to decide whether to fetch, and then drops it. `uploadPlans`, which despite its name only fetches and merges, prints any exception and carries on. The information exists at each step, but none of it reaches the caller of `syncPlanData`.

The posted `PlanChangedEvent` does not fill the gap. In the fetch step it goes out only when at least one plan was parsed and merged, so its absence could mean offline, a failed request or simply an empty answer. A screen waiting on it would have no way to stop waiting. The event says that plans changed, which is a different question from how the sync ended.

A return value on `syncPlanData` cannot work either. Called on the main thread, the method hands the work to a local task and returns before anything has happened. The result has to arrive later, so a callback is the natural shape. `CallBackListener` is already used for saving, where it receives 0, but bare numbers would make every caller learn a private table of codes. A small enum with its own one-method interface names each outcome and lets a caller switch on it.

I settle on five outcomes, because each asks for a different reaction. `OFFLINE` suggests waiting for a connection. `NOTHING_TO_SEND` means an unforced sync found no unsynced plans and therefore did not fetch. `UPLOAD_FAILED` means local changes are still waiting. `FETCH_FAILED` means sending was fine but the server's plans did not come down. `DONE` covers the rest.

The awkward part is that `success` in `syncPlans` is false both when the upload fails and when the list is empty. For the decision to fetch that is fine, but for reporting it would be misleading. I therefore derive `uploadFailed` from the list as well: it is true only when there was at least one plan and `success` is false. The condition `success || force` stays exactly as it is, so the same requests go out in the same situations as today.

Take a forced sync with a connection, two unsynced plans, a rejected upload and a good fetch. Today the fetch runs, the server's plans are merged, and the caller hears nothing. With the new code the same fetch and merge run, and the result is `UPLOAD_FAILED`. I rank the failed upload above the good fetch on purpose, since the user's own changes have not reached the server, and that is the thing worth retrying.

Now take an unforced sync with a connection and an empty list. Today `success` is false, `force` is false, and the method ends silently, indistinguishable from a rejected upload. In the new code `uploadFailed` is false, the fetch is skipped as before, and the result is `NOTHING_TO_SEND`. With `force` set to true and the same empty list, the fetch runs and the answer is `DONE` or `FETCH_FAILED`, depending on how it went.

For the fetch I need to decide what counts as success. The merge is guarded by `isResultWithData`, but a user without any plans may well get a successful answer with no body, and calling that a failure would be wrong. So `uploadPlans` returns `isResultSuccess(result)`, the looser check, and returns false after an exception. One limit remains: if the parser answers null for a malformed body instead of throwing, the sync still counts as `DONE`. How `parseResponse` treats bad input still has to be checked.

A caller that shows progress needs the report every time, even when something throws. Exceptions inside the fetch are already caught there, so anything escaping `syncPlans` comes from the steps before it: checking the connection, reading the unsynced plans or uploading them. I start the result at `UPLOAD_FAILED` and report in a `finally` block. The exception itself still propagates just as it does now; I do not want to hide a database error behind a result code.

Threading needs one rule. Off the main thread the sync runs inline and blocks, and on the main thread it goes to a task, so calling back directly would deliver on a background thread in both cases. The people who want this are most likely screens, so I post through a `Handler` on the main `Looper`. The consequence is that an inline caller gets the report after `syncPlanData` may already have returned, which the comment on the method should state. The callback also holds on to whatever it captures until the sync ends, so a screen has to check that it is still alive.

`syncPlanData(boolean)` stays and passes null, in which case no handler is created and nothing is posted. `ReduceController` calls it with just the flag and gets what it gets today. The upload that follows a save also uses `uploadPlans`, and it can ignore the new return value. I leave that path without a report, because a save already has its own callback and mixing the two would blur what each one means.

Tests should pin the mapping, with the plan store replaced by a fake: offline, empty and unforced, empty and forced, rejected upload with and without `force`, good upload with a failed fetch, and a successful answer without data. Each case should also check whether the fetch was made, since that must not shift. Two more are worth having: a store that throws while listing unsynced plans yields one `UPLOAD_FAILED` report and still throws to an inline caller, and the callback always runs on the main thread, exactly once.

@@ -4,9 +4,11 @@
  * that plan at once. syncPlanData uploads every unsynced plan and, after a successful upload or
  * when forced, fetches the server's plans and merges any it returns. Both paths share
  * uploadChangedPlans for the send-and-mark step and uploadPlans for the fetch-and-merge step.
+ * A caller of syncPlanData can pass a SyncCallback to learn how the sync ended.
  */
 package com.quavolix.calendar.reduce.controller;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,26 @@
 
 public class ReducePlanController extends SeeyouController {
     /**
+     * How a sync started through syncPlanData ended.
+     */
+    public enum SyncResult {
+        /** No connection, so nothing was sent or fetched. */
+        OFFLINE,
+        /** Not forced and no unsynced plans, so the fetch was skipped too. */
+        NOTHING_TO_SEND,
+        /** Unsynced plans did not reach the server, even if a forced fetch then worked. */
+        UPLOAD_FAILED,
+        /** Nothing is left to send, but the server's plans could not be fetched or merged. */
+        FETCH_FAILED,
+        /** Any unsynced plans were sent and the server answered the fetch. */
+        DONE
+    }
+
+    public interface SyncCallback {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
      * Created in the private constructor with the application context; it holds the local plan
      * store and the plan HTTP calls.
      */
@@ -86,9 +108,10 @@
 
     /**
      * Despite its name, it fetches plans through requestPlans and merges them locally; it sends
-     * nothing.
-     */
-    private void uploadPlans() {
+     * nothing. Returns true when the server answered with success, even if there was nothing to
+     * merge, and false after a failed answer or an exception.
+     */
+    private boolean uploadPlans() {
         try {
             HttpResult<LingganDataWrapper> result = planDbManager.requestPlans();
             if (isResultWithData(result)) {
@@ -101,22 +124,28 @@
                     EventBus.getDefault().post(new PlanChangedEvent());
                 }
             }
+            return isResultSuccess(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void syncPlans(boolean force) {
+        return false;
+    }
+
+    private SyncResult syncPlans(boolean force) {
         // Offline returns at once, so even a forced sync does nothing without a connection.
         if (!NetworkUtils.isNetworkConnected(CalendarApp.getContext())) {
-            return;
+            return SyncResult.OFFLINE;
         }
         List<ReducePlanModel> list = planDbManager.queryUnsynced();
         boolean success = uploadChangedPlans(list);
+        // An empty list also gives success == false, but that is not a failed upload.
+        boolean uploadFailed = !success && list != null && list.size() > 0;
+        SyncResult result = SyncResult.NOTHING_TO_SEND;
         // With force, the fetch runs even when there was nothing to upload or the upload failed.
         if (success || force) {
-            uploadPlans();
-        }
+            result = uploadPlans() ? SyncResult.DONE : SyncResult.FETCH_FAILED;
+        }
+        return uploadFailed ? SyncResult.UPLOAD_FAILED : result;
     }
 
     private boolean uploadChangedPlans(List<ReducePlanModel> changedPlans) {
@@ -162,16 +191,42 @@
     }
 
     public void syncPlanData(final boolean force) {
+        syncPlanData(force, null);
+    }
+
+    /**
+     * Syncs like syncPlanData(force) and reports the outcome once to the callback, which may be
+     * null. The report is posted to the main thread, so it can arrive after this method returns.
+     */
+    public void syncPlanData(final boolean force, final SyncCallback callback) {
         // Off the main thread the sync runs inline and blocks the caller; on the main thread it is
         // moved to a local task.
         if (!isMainThread()) {
-            syncPlans(force);
+            syncAndReport(force, callback);
         } else {
             submitLocalTask("sync_reduce_plan_data", new Runnable() {
                 public void run() {
-                    syncPlans(force);
+                    syncAndReport(force, callback);
                 }
             });
+        }
+    }
+
+    private void syncAndReport(boolean force, final SyncCallback callback) {
+        // The fetch catches its own exceptions, so one that escapes syncPlans comes from before
+        // it. It still propagates, but the callback is told first that the upload failed.
+        SyncResult result = SyncResult.UPLOAD_FAILED;
+        try {
+            result = syncPlans(force);
+        } finally {
+            if (callback != null) {
+                final SyncResult finalResult = result;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        callback.onSyncFinished(finalResult);
+                    }
+                });
+            }
         }
     }
 
